The result of a key-expression session carries only that session's score, so a screen that receives it cannot tell the learner whether they improved. The result should optionally carry the best score from before the session and keep it when passed between Android components. From it, a receiver should be able to learn whether the session set a new best, how far the score moved, and what the best score now is. An earlier best of 0 must stay distinct from having none. Existing code that creates results without an earlier score must keep working.

KeyExpressionResultData describes exactly one session. Its header lists an overall score, time, sentence counts, per-sentence results, bean values, ids and two titles, and the constructor ends with categoryTitle and materialTitle. Nothing in it refers to an earlier attempt, so a receiver that wants to show progress has to find the old score on its own. That is awkward because the program also has a saveResultToLocal function that takes this same type. If that function overwrites the stored score, a later lookup may already return the new one, although I still have to check what it stores.

The side that creates the result is therefore the natural place to supply the earlier best, and the object should carry it along. I add previousBestScore as a nullable Int, last in the constructor, with a default of null. TrainingCampKeyExpressionActivity constructs this class, and a trailing default keeps that call compiling whether its arguments are positional or named. Such a call simply produces a result with no previous best.

I considered a plain Int with 0 or -1 meaning "none". Zero is a bad marker because a learner can plausibly score 0, and then a real earlier result would look like no result at all. A value of -1 would work only as long as every reader remembers to test for it, and a forgotten test would turn a score of 85 into a gain of 86. With a nullable type, the compiler forces the question at each use.

A nullable Int needs its own encoding in the parcel, since writeInt takes only a real number. I write a flag of 1 or 0 after materialTitle, followed by the score only when the flag is 1. This follows the same idea as the sentence list, which goes out as a count followed by its items. createFromParcel reads the flag right after materialTitle and reads a second Int only when the flag is non-zero. Every existing field keeps its position because the new data comes after all of them. If the reader skipped the flag or always read two Ints, it would leave the parcel at the wrong position for whatever follows this object.

The comparisons belong beside the data, so that each receiver does not settle ties and missing values differently. isNewBest is true only when a previous best exists and score is strictly greater. A tie is not a new best. A missing previous best also gives false, because null can mean either a first session or a caller that did not supply the value, and announcing a record in the second case would be wrong. A receiver that wants to congratulate first-timers can test previousBestScore for null itself. scoreChange is the signed difference or null, and bestScore falls back to score when there is nothing to compare with.

Take a session scoring 85 after an earlier best of 78. At present the 78 has no place in the object, and the parcel data for this result ends with materialTitle. With the new field, the parcel continues with 1 and 78, and the restored object gives isNewBest true, scoreChange 7 and bestScore 85. For a score of 70 against the same 78, the answers are false, -8 and 78. For a score of 40 with an earlier best of 0, the flag is still 1, so scoreChange is 40 rather than null.

All three derived values are getters without backing fields, so they stay out of the parcel and out of the generated equals. The constructor property does take part in equals, hashCode and toString, which is right for a piece of carried data. If saveResultToLocal serialises the whole object by reflection, a non-null previousBestScore would probably appear in the saved record too, so that should be checked before a caller starts passing one. The header comment also needs to mention the new value.

A test should write and read back results with previousBestScore set to null, 0 and 78, and compare each with the original. It should also place another Int in the parcel after the result and confirm that it reads back correctly, since that catches a mismatch between flag and value. Beyond that, the tie, lower-score and missing-value cases of the three getters are worth pinning down.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one key-expression session (overall score, time, sentence counts,
- * per-sentence results, bean values, ids and two titles) between Android components as a
- * Parcelable. writeToParcel writes each field in a fixed order, and CREATOR.createFromParcel reads
+ * per-sentence results, bean values, ids, two titles and an optional previous best score) between
+ * Android components as a Parcelable. writeToParcel writes each field in a fixed order, and
+ * CREATOR.createFromParcel reads
  * them back in exactly that order, so the two must always change together. The sentence list goes
  * out as a count followed by each KeyExpressionSentenceResult's own fields, and comes back through
  * that class's CREATOR, called once per counted item.
@@ -27,8 +28,31 @@
     val subId: Int,
     val newsId: Int,
     val categoryTitle: String,
-    val materialTitle: String
+    val materialTitle: String,
+    // Best score from before this session, or null when there is none or the caller did not supply
+    // it. 0 is a real score and does not mean "none".
+    val previousBestScore: Int? = null
 ) : Parcelable {
+    /**
+     * True when this session beat the previous best score. A tie is not a new best, and without a
+     * previous best there is nothing to beat, so both give false.
+     */
+    val isNewBest: Boolean
+        get() = previousBestScore != null && score > previousBestScore
+
+    /**
+     * Points gained (positive) or lost (negative) against the previous best score, or null when
+     * there is none to compare with.
+     */
+    val scoreChange: Int?
+        get() = previousBestScore?.let { score - it }
+
+    /**
+     * The best score once this session is counted.
+     */
+    val bestScore: Int
+        get() = maxOf(score, previousBestScore ?: score)
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -50,6 +74,12 @@
         parcel.writeInt(newsId)
         parcel.writeString(categoryTitle)
         parcel.writeString(materialTitle)
+        // A 1/0 flag says whether a previous best score follows, so that 0 stays distinct from
+        // null.
+        parcel.writeInt(if (previousBestScore != null) 1 else 0)
+        if (previousBestScore != null) {
+            parcel.writeInt(previousBestScore)
+        }
     }
 
     companion object {
@@ -76,9 +106,12 @@
                 // never reaches the non-null constructor parameter.
                 val categoryTitle = parcel.readString() ?: ""
                 val materialTitle = parcel.readString() ?: ""
+                // The score itself is present only when the flag before it is set.
+                val previousBestScore = if (parcel.readInt() != 0) parcel.readInt() else null
                 return KeyExpressionResultData(
                     score, usedTime, totalSentences, passedCount, sentenceResults,
-                    beanNum, beanRes, catid, guideId, subId, newsId, categoryTitle, materialTitle
+                    beanNum, beanRes, catid, guideId, subId, newsId, categoryTitle, materialTitle,
+                    previousBestScore
                 )
             }
 
